The two N-dimensional transforms are only checked separately: round trips through their own demo programs, one padded complex round trip for the local transform, and forward values for the other on a small 2-D case. Nothing checks that the two give the same spectrum for the same input, so one could drift from the other unnoticed. A test should pin them to each other on a three-axis real input.

The existing tests cover FftNd and FftNdLocal one at a time. A round trip passes as long as forward and inverse undo each other, even if the forward layout or sign convention is wrong. The forward-value test pins FftNd on a single sine along axis 0 of an {8, 4} array, which exercises only two axes and a spectrum that is almost entirely zero. FftNdLocal's forward output is never compared with anything. Both classes are built from the same kind of arguments, a shape and by default a real transform, and both are meant to produce the same complex spectrum. They are probably separate implementations for different array back ends, so agreement between them is the property most likely to break quietly.

I want a test that runs both transforms on identical random real data over three axes and compares the results trace by trace. Three axes is the most FftNd accepts: testErrors shows FftNd with four axes failing. A shape of {8, 6, 3} gives axis 0 an even length for the real-to-complex half spectrum, and the other two axes lengths that are not powers of two. I could instead add hand-computed expected values for FftNdLocal next to the sine test, but that only checks one sparse case again. Comparing against the other implementation on dense random data checks every bin at once without a hand-derived reference.

To fill two arrays with the same values, I add a small private helper that walks the position iterator and writes seeded Random floats into every trace, the same pattern the padded round-trip test uses inline. Calling it with the same seed on two fresh FlexArray.createFloatArray arrays gives identical inputs. I leave the existing round-trip test unchanged. Its loop also re-reads the values, so folding it into the helper is a separate concern.

The comparison covers the forward shapes reported by getForwardShape before the transform, the array shapes and element counts after forward, and each trace's length and values. For an {8, 6, 3} input, a real transform along axis 0 should give a forward shape of {5, 6, 3} with two elements per sample, following the {8, 4} to {5, 4} case already pinned. Each trace then holds 10 floats. The DC bin is the sum of 144 values in [0, 1), so around 72, and float rounding there can reach the 1e-4 range. For that reason I use a tolerance of 1e-3 rather than the 1e-5 of the sine test.

Today FftNdLocal could return, for example, the conjugate spectrum or a transposed layout, and every existing test would still pass, because its own round trip undoes the difference. With the new test, a conjugated spectrum shows up as an opposite-signed imaginary part in almost every bin, and a layout difference shows up as mismatched shapes or values. If the two turn out to differ only in rounding, 1e-3 is loose enough to pass, and the test states the intended contract.

@@ -83,6 +83,36 @@
       }
    }
 
+   /**
+    * FftNd and FftNdLocal on the same random real data over three axes, none padded: the same
+    * forward shape and the same spectrum, trace by trace.
+    */
+   @Test
+   public void testLocalMatchesFftNd() {
+      int[] shape = {8, 6, 3};
+      FftNd fft = new FftNd(shape);
+      FftNdLocal local = new FftNdLocal(shape);
+      Assert.assertArrayEquals(fft.getForwardShape(), local.getForwardShape());
+      IFlexArray<float[]> a = FlexArray.createFloatArray(shape);
+      IFlexArray<float[]> b = FlexArray.createFloatArray(shape);
+      fillRandom(a, 11);
+      fillRandom(b, 11);
+      fft.forward(a);
+      local.forward(b);
+      Assert.assertArrayEquals(a.getShape(), b.getShape());
+      Assert.assertEquals(a.getElementCount(), b.getElementCount());
+      IPositionIterator<int[]> it = a.newPositionIterator();
+      while (it.hasNext()) {
+         int[] position = it.next();
+         float[] ta = a.getTrace(position);
+         float[] tb = b.getTrace(position);
+         Assert.assertEquals(ta.length, tb.length);
+         for (int i = 0; i < ta.length; i++) {
+            Assert.assertEquals(ta[i], tb[i], 1e-3f);
+         }
+      }
+   }
+
    @Test
    public void testErrors() {
       // axis counts out of range
@@ -112,4 +142,15 @@
       }
       Assert.fail("no exception");
    }
+
+   private static void fillRandom(IFlexArray<float[]> a, long seed) {
+      IPositionIterator<int[]> it = a.newPositionIterator();
+      Random r = new Random(seed);
+      while (it.hasNext()) {
+         float[] trace = a.getTrace(it.next());
+         for (int i = 0; i < trace.length; i++) {
+            trace[i] = r.nextFloat();
+         }
+      }
+   }
 }
